The module pager does the same work twice in several places. `setup` asks the manager for the module list a second time just to hand it to the tab bar. It also spells out the show-or-hide rule and the hiding steps inline. The URL and name lookups fetch the same config values repeatedly. The class should read each value once and state each rule once, with no change in behaviour for callers.

`setup` loads the modules and stores `getModules()` in a local. It checks that local against null and a size of at most one, then calls `getModules()` again for `setData`. A comment in the method even flags this second call. The manager probably returns the same stored list both times, so the second call only adds a question for the reader: does the tab bar get the same list that was just checked? The visibility rule and the two hiding steps (setting the tab bar to GONE and clearing the fragment container's padding) are also written inline. That makes the method harder to scan than it needs to be.

My fix is to pass the already-fetched `modules` to `setData`. I will move the rule into a small private predicate that says when a tab bar is needed, and move the hiding steps into a private `hideTabBar`. I prefer this to simply deleting the comment. It turns the rule into something I can name and that a test can target, and `setup` then reads as load, decide, hand over. Both helpers stay private, so the public surface callers use does not change. The comment about setData receiving the list even when it is null stays true. The comment about the second call goes, because it would become false.

In the lookups, `findPositionByUrl` calls `config.getUrl()` twice per tab, once for the emptiness check and once for `endsWith`. I will read it once into a local. `getModulePosition` calls `mTabLayout.getModuleByName` directly, although `getModule(name)` already exists for exactly that, and it calls `module.getConfig()` twice. I will route it through `getModule` and fetch the config once. I keep the existing behaviour of `findPositionByUrl` when a module has a null config. It still dereferences `getConfig()` just as before, and guarding it is not part of this cleanup.

Edge cases stay as they are. A null list still hides the bar and reaches `setData` as null. A list of one module hides the bar. A list of three keeps it visible, because the new predicate is the exact negation of `modules == null || modules.size() <= 1`. Take `getModulePosition("home")` where the module's config has tmpPos 2: it returns 2 both before and after. An unknown name, or a module without a config, still returns -1. `findPositionByUrl("home")` over tabs whose URLs are "", "a/myhome" and "a/b/home" still returns 1, the first suffix match, and an empty argument still returns -1.

A test should pin the predicate at the boundaries: null, zero, one and two modules. It should check that `setData` receives the same list instance that `getModules` returned. It should also check `getModulePosition` for three cases: a known name, an unknown name and a null config.

@@ -54,12 +54,19 @@
         List<IQfqModule> modules = mModuleManager.getModules();
         // A null or single-module list hides the bar and removes the padding reserved for it.
         // setData below still receives the list, even when it is null.
-        if (modules == null || modules.size() <= 1) {
-            mTabLayout.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+        if (!needsTabBar(modules)) {
+            hideTabBar();
         }
-        // getModules is called again after the check rather than reusing modules.
-        mTabLayout.setData(mModuleManager.getModules());
+        mTabLayout.setData(modules);
+    }
+
+    private static boolean needsTabBar(List<IQfqModule> modules) {
+        return modules != null && modules.size() > 1;
+    }
+
+    private void hideTabBar() {
+        mTabLayout.setVisibility(View.GONE);
+        findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
     }
 
     public TabLayout2 getBottomTabView() {
@@ -100,10 +107,10 @@
 
         final int n = getPageSize();
         for (int i = 0; i < n; i++) {
-            QfqModuleConfig config = getModuleAt(i).getConfig();
+            String moduleUrl = getModuleAt(i).getConfig().getUrl();
             // Suffix match where the first tab wins: url "home" matches a config URL "a/b/home"
             // and also "a/myhome". Modules with an empty URL are skipped.
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+            if (!TextUtils.isEmpty(moduleUrl) && moduleUrl.endsWith(url)) {
                 return i;
             }
         }
@@ -125,11 +132,12 @@
      * @return tab位置
      */
     public int getModulePosition(String name) {
-        IQfqModule module = mTabLayout.getModuleByName(name);
-        if (module != null && module.getConfig() != null) {
+        IQfqModule module = getModule(name);
+        QfqModuleConfig config = module != null ? module.getConfig() : null;
+        if (config != null) {
             // Returns the position value stored in the config rather than searching through the
             // tabs. Returns -1 when the name is unknown or the module has no config.
-            return module.getConfig().getTmpPos();
+            return config.getTmpPos();
         }
         return -1;
     }
